Rounded corners on a cover-view are lost too easily. An update that carries no corner style, such as a text change, paints the background with square corners, and giving one corner its own radius next to border-radius squares the other three. Corners should stay as last styled until a later update styles them again. A corner's own radius should change that corner only, and a border-radius without corner styles should reset all four. Squaring then takes an explicit zero radius. Percent values should still give square corners, and a border-radius with too many values should still be ignored.

The corner radii are worked out from nothing each time applyState runs. The code that does this looks only at the flags of the CoverViewAction it is handed, and createDirtyTracker returns an action whose corner flags are all false. So the corners painted at the end of a pass describe what that pass mentioned, not what the component has been told over its life.

The first symptom follows from the last condition of the radius code. It paints when hasBorderRadius is false, and by then the eight floats are all 0 if no corner flag is set. A pass that only raises contentChanged therefore replaces a rounded background with a square one. I expect the base class to hand out a fresh tracker per update, which the factory method suggests, so ordinary text updates probably run into this.

The second symptom sits in the same condition. A shorthand paints a background of its own, and then any longhand flag makes the final statement paint again from an array that never heard of the shorthand. Take a shorthand of "8px 4px" and a top-left value of "6px 3px" in one pass. The shorthand branch first paints 8, 8, 4, 4, 8, 8, 4, 4, and the last statement then replaces that with 6, 3, 0, 0, 0, 0, 0, 0. Three corners the page asked to round come out square.

Both symptoms share a cause: there is no place where the resolved corners live. I want one private array of eight radii on the component, in GradientDrawable order, starting at zero. Each pass takes a copy, lets the shorthand overwrite all four corners if it is given, lets each longhand overwrite its own corner, and paints once from the result.

With the same input the new lines give 6, 3, 4, 4, 8, 8, 4, 4. The shorthand fills the array, the top-left longhand writes slots 0 and 1, and the other six slots keep what the shorthand put there. If the next pass only changes the text, the copy starts from those eight numbers, nothing overwrites them, and the background is painted with the same corners and the current background color. Under the present lines that second pass paints eight zeros.

The code hints at another way: the raw radius strings are already fields that outlive a pass, so I could drop the flag checks and parse every non-null string each time. That goes wrong on precedence. If a page gives a top-left radius in one update and a plain border-radius in a later one, the old top-left string would still be there and would beat the newer shorthand. Today the later shorthand rounds all four corners, and that has to stay. Holding resolved numbers gets this right without clearing strings, because the shorthand simply writes over everything held.

Skipping the paint when no corner flag is set would be smaller still, but it is not enough. The final statement also carries layoutBox.getBackgroundColor() to the view, so a pass that changes only the background color would stop being drawn there. It would do nothing for the shorthand and longhand mix either.

Within one pass a longhand keeps winning over the shorthand whichever order the two arrive in, since applyState sees only flags. That is how the present code ranks them too, and I see no reason to bring in ordering here.

Values that cannot be used need care so that their meaning does not drift. A percent shorthand ends up as eight zeros today, so it now fills the working array with 0. A percent longhand, or one with more than two entries, gives 0 for its own corner and still does. A shorthand with more than four entries and no longhand leaves the background alone today; a local repaint flag keeps that, and the held corners are not touched either. If such a shorthand comes with a longhand, the longhand is applied on top of the held corners and the view is painted.

I work on a copy for two reasons. GradientDrawable probably keeps the reference passed to setCornerRadii, so writing into an array that an earlier drawable already holds could alter that drawable behind its back. The second is failure: an entry such as "1em" still makes Float.parseFloat throw, and as the field is assigned only after all parsing is done, a failed pass leaves the held corners as they were. One small consequence is that a good shorthand next to a bad longhand no longer gets painted before the exception leaves the method.

The four longhand sections are the same parser written out four times with different indices. Since all four need the same change of meaning, namely to leave the slots alone when the flag is not set, I would rather have one small private method that takes the array, the index of the corner's first slot and the raw value. One entry serves for both x and y, two give x then y, and anything else writes zeros. The shorthand branches keep their parsing and store their array where they used to paint it. The single-entry branch fills all eight slots, which should draw the same as setCornerRadius with that number.

Keeping corners has one visible consequence that has to be accepted knowingly. A page that relied on leaving the corner styles out of an update to get square corners will now keep the rounded ones, and must send a radius of "0" or "0px" instead. I think that is the right reading of an update that does not mention corners, but the base class should be checked for how it reports a style that a page removes. An empty string would still fail in Float.parseFloat, just as it does now.

Nothing outside needs to move. The component is registered under "cover-view" by its class name, so it is probably created reflectively, and a private field with an initializer leaves its construction as it is. createRoundedBackground keeps its signature. The comments that describe the corners as belonging to a single pass do need to say that radii are now held, and java.util.Arrays has to be imported.

Tests should look at the radii of the background after a sequence of passes. The mixed case above should give 6, 3, 4, 4, 8, 8, 4, 4, and an empty action after it should give the same eight values. A later shorthand of "5px" should put 5 in every slot, including top-left, and a later "50%" should give zeros. A five-entry shorthand on its own should leave the same background object on the view. Last, a bottom-left longhand of "2px" in a pass of its own should change slots 6 and 7 and nothing else, which also guards the index arithmetic in the shared parser.

@@ -3,7 +3,8 @@
  * at most one TextView and has a rounded-corner background. Each applyNativeAttribute and
  * applyStyleAttribute call receives a CoverViewAction from createDirtyTracker. Those calls record
  * flags in the action and raw style strings in this component's fields. applyState later reads
- * both to build the text view, the corner radii and the border layout. Layout flags such as
+ * both to build the text view, the corner radii and the border layout. The corner radii are held
+ * across passes, so a corner changes only when a pass gives a style for it. Layout flags such as
  * scrollable and singleLine only matter when the TextView is first created, because it is built
  * once and then reused.
  */
@@ -23,6 +24,7 @@
 import com.huawei.fastapp.webapp.component.coverview.CoverView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +98,13 @@
     public String borderTopRightRadiusValue;
     public String borderBottomRightRadiusValue;
     public String borderBottomLeftRadiusValue;
+
+    /**
+     * The corner radii resolved so far, in the order createRoundedBackground expects. Replaced as
+     * a whole by applyState and never written in place, because a drawable may still hold it.
+     */
+    private float[] cornerRadii = new float[8];
+
     /**
      * radius must hold eight values, an x and y radius per corner, in GradientDrawable order:
      * top-left, top-right, bottom-right, bottom-left.
@@ -111,7 +120,7 @@
     @Override
     public DirtyTracker createDirtyTracker() {
         // A new action starts with the defaults declared in CoverViewAction, including singleLine
-        // true and every corner flag false.
+        // true and every corner flag false. A corner without a flag keeps its held radius.
         return new CoverViewAction();
     }
 
@@ -231,8 +240,11 @@
         if (coverViewAction.contentChanged) {
             applyText(coverViewAction);
         }
+        // Starts from the corners of earlier passes, so a pass without corner styles keeps them.
+        float[] radii = cornerRadii.clone();
+        boolean repaint = true;
         if (coverViewAction.hasBorderRadius) {
-            // Percent shorthands are skipped here. Otherwise "px" is stripped and the rest is
+            // A percent shorthand sets every corner to 0. Otherwise "px" is stripped and the rest is
             // split on single spaces, with the entries following the CSS corner order. Example:
             // "8px 4px" gives top-left 8, top-right 4, bottom-right 8, bottom-left 4. "10px 5px
             // 2px" gives 10, 5, 2, 5. More than four entries leaves the background untouched, and
@@ -244,154 +256,58 @@
                     list.add(value);
                 }
                 if (list.size() == 1) {
-                    // With a single entry, one radius is applied to every corner through
-                    // setCornerRadius.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(Float.parseFloat(list.get(0)));
-                    gradientDrawable.setColor(layoutBox.getBackgroundColor());
-                    getView().setBackground(gradientDrawable);
+                    // With a single entry, one radius is applied to every corner.
+                    Arrays.fill(radii, Float.parseFloat(list.get(0)));
                 } else if (list.size() == 2) {
                     float[] floats = new float[]{
                         Float.parseFloat(list.get(0)), Float.parseFloat(list.get(0)),
                         Float.parseFloat(list.get(1)), Float.parseFloat(list.get(1)),
                         Float.parseFloat(list.get(0)), Float.parseFloat(list.get(0)),
                         Float.parseFloat(list.get(1)), Float.parseFloat(list.get(1))};
-                    getView().setBackground(createRoundedBackground(layoutBox.getBackgroundColor(), floats));
+                    radii = floats;
                 } else if (list.size() == 3) {
                     float[] floats = new float[]{
                         Float.parseFloat(list.get(0)), Float.parseFloat(list.get(0)),
                         Float.parseFloat(list.get(1)), Float.parseFloat(list.get(1)),
                         Float.parseFloat(list.get(2)), Float.parseFloat(list.get(2)),
                         Float.parseFloat(list.get(1)), Float.parseFloat(list.get(1))};
-                    getView().setBackground(createRoundedBackground(layoutBox.getBackgroundColor(), floats));
+                    radii = floats;
                 } else if (list.size() == 4) {
                     float[] floats = new float[]{
                         Float.parseFloat(list.get(0)), Float.parseFloat(list.get(0)),
                         Float.parseFloat(list.get(1)), Float.parseFloat(list.get(1)),
                         Float.parseFloat(list.get(2)), Float.parseFloat(list.get(2)),
                         Float.parseFloat(list.get(3)), Float.parseFloat(list.get(3))};
-                    getView().setBackground(createRoundedBackground(layoutBox.getBackgroundColor(), floats));
-                }
-            }
-        }
-        // Longhand radii in GradientDrawable order, two slots per corner. A corner left out, given
-        // in percent, or given with more than two entries stays at 0.
-        float[] floats = new float[8];
-        if (coverViewAction.hasTopLeftRadius) {
-            if (!borderTopLeftRadiusValue.contains("%")) {
-                String[] values = borderTopLeftRadiusValue.replace("px", "").split(" ");
-                List<String> list = new ArrayList<>();
-                for (String value : values) {
-                    list.add(value);
-                }
-                // One entry is used for both x and y, and two give x then y, so "6px 3px" yields 6
-                // and 3 in slots 0 and 1.
-                if (list.size() == 1) {
-                    floats[0] = Float.parseFloat(list.get(0));
-                    floats[1] = Float.parseFloat(list.get(0));
-                } else if (list.size() == 2) {
-                    floats[0] = Float.parseFloat(list.get(0));
-                    floats[1] = Float.parseFloat(list.get(1));
+                    radii = floats;
                 } else {
-                    floats[0] = 0;
-                    floats[1] = 0;
+                    // Unusable shorthand: nothing is repainted unless a longhand below is given.
+                    repaint = false;
                 }
             } else {
-                floats[0] = 0;
-                floats[1] = 0;
+                Arrays.fill(radii, 0);
             }
-        } else {
-            floats[0] = 0;
-            floats[1] = 0;
-        }
-        // Same parsing as top-left, written into slots 2 and 3.
+        }
+        // A longhand overrides its own corner only, whether the rest comes from the shorthand or
+        // from an earlier pass.
+        if (coverViewAction.hasTopLeftRadius) {
+            writeCorner(radii, 0, borderTopLeftRadiusValue);
+            repaint = true;
+        }
         if (coverViewAction.hasTopRightRadius) {
-            if (!borderTopRightRadiusValue.contains("%")) {
-                String[] values = borderTopRightRadiusValue.replace("px", "").split(" ");
-                List<String> list = new ArrayList<>();
-                for (String value : values) {
-                    list.add(value);
-                }
-                if (list.size() == 1) {
-                    floats[2] = Float.parseFloat(list.get(0));
-                    floats[3] = Float.parseFloat(list.get(0));
-                } else if (list.size() == 2) {
-                    floats[2] = Float.parseFloat(list.get(0));
-                    floats[3] = Float.parseFloat(list.get(1));
-                } else {
-                    floats[2] = 0;
-                    floats[3] = 0;
-                }
-            } else {
-                floats[2] = 0;
-                floats[3] = 0;
-            }
-        } else {
-            floats[2] = 0;
-            floats[3] = 0;
-        }
-        // Same parsing, written into slots 4 and 5.
+            writeCorner(radii, 2, borderTopRightRadiusValue);
+            repaint = true;
+        }
         if (coverViewAction.hasBottomRightRadius) {
-            if (!borderBottomRightRadiusValue.contains("%")) {
-                String[] values = borderBottomRightRadiusValue.replace("px", "").split(" ");
-                List<String> list = new ArrayList<>();
-                for (String value : values) {
-                    list.add(value);
-                }
-                if (list.size() == 1) {
-                    floats[4] = Float.parseFloat(list.get(0));
-                    floats[5] = Float.parseFloat(list.get(0));
-                } else if (list.size() == 2) {
-                    floats[4] = Float.parseFloat(list.get(0));
-                    floats[5] = Float.parseFloat(list.get(1));
-                } else {
-                    floats[4] = 0;
-                    floats[5] = 0;
-                }
-            } else {
-                floats[4] = 0;
-                floats[5] = 0;
-            }
-        } else {
-            floats[4] = 0;
-            floats[5] = 0;
-        }
-        // Same parsing, written into slots 6 and 7.
+            writeCorner(radii, 4, borderBottomRightRadiusValue);
+            repaint = true;
+        }
         if (coverViewAction.hasBottomLeftRadius) {
-            if (!borderBottomLeftRadiusValue.contains("%")) {
-                String[] values = borderBottomLeftRadiusValue.replace("px", "").split(" ");
-                List<String> list = new ArrayList<>();
-                for (String value : values) {
-                    list.add(value);
-                }
-                if (list.size() == 1) {
-                    floats[6] = Float.parseFloat(list.get(0));
-                    floats[7] = Float.parseFloat(list.get(0));
-                } else if (list.size() == 2) {
-                    floats[6] = Float.parseFloat(list.get(0));
-                    floats[7] = Float.parseFloat(list.get(1));
-                } else {
-                    floats[6] = 0;
-                    floats[7] = 0;
-                }
-            } else {
-                floats[6] = 0;
-                floats[7] = 0;
-            }
-        } else {
-            floats[6] = 0;
-            floats[7] = 0;
-        }
-        // Set unless only a shorthand without percent was given. When no corner style was given, all
-        // eight radii are 0.
-        if (!coverViewAction.hasBorderRadius || borderRadiusValue.contains("%") || coverViewAction.hasTopLeftRadius
-                || coverViewAction.hasTopRightRadius || coverViewAction.hasBottomRightRadius
-                || coverViewAction.hasBottomLeftRadius) {
-            // This replaces any background the shorthand branch set above. When a shorthand is
-            // combined with a longhand, only the longhand corners keep a radius and the rest are
-            // 0.
-            getView().setBackground(createRoundedBackground(layoutBox.getBackgroundColor(), floats));
+            writeCorner(radii, 6, borderBottomLeftRadiusValue);
+            repaint = true;
+        }
+        if (repaint) {
+            cornerRadii = radii;
+            getView().setBackground(createRoundedBackground(layoutBox.getBackgroundColor(), radii));
         }
         // When border styles changed, the layout box's border widths, colors and box geometry are
         // copied into the action's builder and applied to the view. Padding equal to the border
@@ -417,6 +333,28 @@
     }
 
     /**
+     * Parses one corner longhand into the x and y slots starting at index. One entry is used for
+     * both, and two give x then y, so "6px 3px" yields 6 and 3. A percent value or more than two
+     * entries yields 0.
+     */
+    private static void writeCorner(float[] radii, int index, String value) {
+        float radiusX = 0;
+        float radiusY = 0;
+        if (!value.contains("%")) {
+            String[] values = value.replace("px", "").split(" ");
+            if (values.length == 1) {
+                radiusX = Float.parseFloat(values[0]);
+                radiusY = radiusX;
+            } else if (values.length == 2) {
+                radiusX = Float.parseFloat(values[0]);
+                radiusY = Float.parseFloat(values[1]);
+            }
+        }
+        radii[index] = radiusX;
+        radii[index + 1] = radiusY;
+    }
+
+    /**
      * Creates the text view on first use, then sets the text, color and pixel font size from the
      * layout box.
      */
